After a comment goes out from the comment input box, the typed text stays in the field, so the same comment can easily be sent again. The screen that hosts the box is also never told directly that a send has succeeded, least of all for a private message. Let the host be told about each private or public comment that was sent, including its data, kind and text. Also let the host choose to have the field emptied after a successful send, without losing anything typed in the meantime. Emptying stays off by default, so existing screens behave as before.

The view has two ways to send. With `commentType` 1 the send click builds a message from the field and passes it to `imCheckAndSend`, and once the check returns 1 `sendNimMessage` hands it to the messaging service. With `commentType` 0 the click calls `postPublicComment`, which puts the field's text into `map["msg"]` and posts it. On the public path the comment above the result check says outright that the input is not cleared, whatever the result. On the private path, success ends with a `sendMessageKF` report and nothing after it.

The cause is that neither path has a final step for a completed send. A public comment is at least published through `LiveEventStore`, but that event carries the returned comment to whoever observes the tag, which is probably a list and not the screen that owns the input box. The private path ends at `sendMessageKF`, with no step there that tells the host. A host that wants to close a panel or empty the field therefore has no single signal for both kinds.

I add one private function, `notifyCommentSent`, and call it at the point of success on each path. It does two things in a fixed order: it empties the field if `clearInputAfterSend` is true, then calls `onCommentSentListener` if one is set. Clearing first means the listener finds the field in its final state. A host that wants to put a new text into the field from the listener can do so without having it wiped a moment later.

I could clear the field unconditionally, and that would be shorter. But existing hosts may already rely on the text staying, or call `clearInput` themselves at a moment of their choosing. So `clearInputAfterSend` starts as false and the listener starts as null. With both defaults, `notifyCommentSent` has no visible effect, and a host that knows nothing about the new properties gets what it gets today.

Another option is to send the private case through `LiveEventStore` as well. That store is shared by tag, so every observer of the tag would receive a private message as though it were a `BasePublicComment`, and a private send has no such object to offer. A listener on the view reaches only the host that set it, which is the right scope for a question about this one input box.

Sending is asynchronous, so the values reported at the end must be the ones that were sent. I read the text once into `commentText` before the message is created and use the same value for the message and for the later notification. I pass it, with the `CommentData` from the click, through `imCheckAndSend` and `sendNimMessage`. Reading `data` and the field again on success would be simpler, but by then the host may have assigned other data or the user may have typed something else. In `postPublicComment` the text is likewise held in a local, and `this@run` is already the data object that the request was built from.

The kind of comment needs the same care. The private or public choice lives in `commentType` on the shared data object, and the toggle on the view can change it while a request is under way. If the listener only received the data object, a private message followed by a quick toggle would look like a public comment. So each path passes a literal `isPrivate` value: true from the messaging callback, false from the HTTP handler.

The clearing must not destroy new input. Take "Nice video" sent as a private message. Today the field still holds "Nice video" after success, and another click on send would submit it again. With `clearInputAfterSend` set to true, the field still equals `commentText`, so it becomes empty and the listener receives "Nice video" with `isPrivate` true. If the user has changed the field to "Nice video, more please" before success arrives, the two strings differ, so the field is left alone while the listener still receives "Nice video".

The comparison is exact, because the text is sent untrimmed. A field holding " hi " sends " hi " and is compared with " hi ", so surrounding spaces cannot prevent the clearing. I compare only the text and not the data object: if the host has moved the view to another comment but the sent text is still in the field, that text is a leftover and should go.

The position of each call matters. On the private path I notify after `sendMessageKF`, because the receiver id and the arguments of that report are read from `data` just before. A listener that assigns new data must not alter what is reported about the message that has just gone out. The notification does not wait for the result of the report, since the message itself has already been sent. On the public path I notify after the event has been set, so observers of the tag have been given the new comment by the time the host reacts.

Failures stay out of this. `sendNimMessage` is called only when `response.getResult()` is 1, so a refused check never reaches the notification. A public response with another result skips the whole block, so the text stays and nobody is told. The comment above that check becomes false once clearing is possible, so I reword it to say what holds for a result other than 1.

A test should pin down the defaults first: with neither property set, a successful send of either kind leaves the text in place. With clearing on, it should check that unchanged text is removed, that text altered during the send survives, and that the listener runs once with the right data, kind and text. It should also flip `commentType` between the click and the success callback and expect the original kind. Finally, a public result other than 1 should trigger neither the clearing nor the listener.

@@ -72,6 +72,30 @@
             bindData()
         }
 
+    /**
+     * Told about every comment that has been sent, private or public. Null, the default, means
+     * that nobody is told.
+     */
+    var onCommentSentListener: OnCommentSentListener? = null
+
+    /**
+     * When true, the message field is emptied once its comment has been sent, unless the text was
+     * changed after the send click. False, the default, leaves the text for the host to clear.
+     */
+    var clearInputAfterSend = false
+
+    interface OnCommentSentListener {
+        /**
+         * Called after a send has succeeded; a failed or refused send is not reported here.
+         *
+         * @param commentData the data the view held when send was clicked
+         * @param isPrivate true for a private message, false for a public comment. The toggle can
+         * change commentData.commentType during the send, so rely on this value instead.
+         * @param commentText the text as it was sent, untrimmed
+         */
+        fun onCommentSent(commentData: Dynamic.CommentData, isPrivate: Boolean, commentText: String)
+    }
+
     init {
         // Inflation must come before setupListeners, which reads binding. The bindData call at the
         // end of setupListeners finds data still null during init, so the real binding happens
@@ -106,7 +130,7 @@
     }
 
     //检查价格并发送
-    private fun imCheckAndSend(imMessage: IMMessage) {
+    private fun imCheckAndSend(imMessage: IMMessage, commentData: Dynamic.CommentData, commentText: String) {
         val progressDialog =
             LoadingDialogHelper.show(
                 context,
@@ -130,7 +154,7 @@
                 // dialog, and any other code toasts the server message.
                 if (response.getResult() == 1) {
                     disablePush(imMessage)
-                    sendNimMessage(imMessage)
+                    sendNimMessage(imMessage, commentData, commentText)
 
                 } else if (response.getResult() == -5) {
                     //钱不够
@@ -210,13 +234,14 @@
                         }
                         // The text is read untrimmed. Only the send button's clickability checks
                         // that it is not blank.
+                        val commentText = editTextMessage.text.toString()
                         val imMessage = MessageContentHelper.createCustomDynamicCommentMessage(
                             receiverId,
                             SessionTypeEnum.P2P,
-                            editTextMessage.text.toString(),
+                            commentText,
                             dynamic
                         )
-                        imCheckAndSend(imMessage)
+                        imCheckAndSend(imMessage, this, commentText)
                     }else if (commentType == 0) {
                         postPublicComment()
                     }
@@ -272,7 +297,23 @@
         imMessage.config = config
     }
 
-    private fun sendNimMessage(imMessage: IMMessage) {
+    /**
+     * Last step of a successful send of either kind. The field is cleared before the listener
+     * runs, so a text that the listener puts into the field is kept.
+     */
+    private fun notifyCommentSent(
+        commentData: Dynamic.CommentData,
+        isPrivate: Boolean,
+        commentText: String
+    ) {
+        // Text typed while the send was under way differs from commentText and must survive.
+        if (clearInputAfterSend && binding?.editTextMessage?.text?.toString() == commentText) {
+            clearInput()
+        }
+        onCommentSentListener?.onCommentSent(commentData, isPrivate, commentText)
+    }
+
+    private fun sendNimMessage(imMessage: IMMessage, commentData: Dynamic.CommentData, commentText: String) {
         prepareSend()
         NIMClient.getService(MsgService::class.java)
             .sendMessage(imMessage, false)
@@ -303,6 +344,8 @@
                     // Passes the message uuid and the dynamic_id. The last argument is "1" when
                     // data.type is set and null otherwise.
                     rechargeHelper.sendMessageKF(changeReceiverId, category, imMessage.uuid, imMessage, null, data?.dynamic?.dynamic_id, if (data?.type != null) "1" else null)
+                    // Comes after the report, which reads data: the listener may assign new data.
+                    notifyCommentSent(commentData, true, commentText)
                 }
 
                 override fun onException(exception: Throwable) {
@@ -337,7 +380,8 @@
                 // The dynamic's id picks which post the comment goes to.
                 map["dynamic_id"] = dynamic_id
             }
-            map["msg"] = binding.editTextMessage.text.toString()
+            val commentText = binding.editTextMessage.text.toString()
+            map["msg"] = commentText
             if (isReply) {
                 // Only replies carry to_comment_id, taken from the comment being answered.
                 map["to_comment_id"] = commentId.toString()
@@ -346,8 +390,8 @@
                 JSONHttpResponseHandler<Any>(DynamicReplyCommentResponse::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
                     val dynamicReplyCommentResponse = response as DynamicReplyCommentResponse
-                    // Nothing is published when the result is not 1. The input is not cleared on
-                    // either path.
+                    // When the result is not 1, nothing is published, the input keeps its text and
+                    // onCommentSentListener is not called.
                     if (dynamicReplyCommentResponse.getResult() == 1) {
                         CommonUtils.showToast(dynamicReplyCommentResponse.getMsg())
                         val data: BasePublicComment = dynamicReplyCommentResponse.getData()
@@ -369,6 +413,8 @@
                                     BasePublicComment::class.java
                                 ).setValue(data)
                         }
+                        // Comes after publishing, so the event is already set when the host reacts.
+                        notifyCommentSent(this@run, false, commentText)
                     }
                 }
 
